When the family list of the optic reimbursement form is loaded again, the spinner is rebuilt without regard to the member the user has already chosen. The choice survives only as a position, so it can end up on a different person, and a failed reload leaves only the worker entry.

After a successful reload, the same member should still be selected, wherever that member now stands in the list. If the member is gone, the worker should be selected. A failed reload should leave the loaded list and the choice alone. Otherwise a claim can be filed for the wrong person.

In `onResponse`, kind 5 begins by clearing `pendingItems` and the items of `adapterSpinnerReimbursementFamilyMember`, before it looks at `serviceResponseCode`. It then refills both lists and calls `notifyDataSetChanged` once. Nothing in that sequence asks which member is selected, so the only thing that can carry the choice over is the spinner's own position.

A position is a poor substitute for a person. Android's `Spinner` generally holds its selected position when its adapter reports changed data, unless stable row ids tell it otherwise. The adapter here probably does not supply ids tied to a member, although I still have to check that. If the new list has one entry fewer ahead of the chosen member, the same position points at the next person.

Take a list of worker, Wife, A, B with A chosen, which is position 2. A reload returns the family without the Wife, so the rebuilt list is worker, A, B. Under the present lines nobody corrects the position, and position 2 is now B. Under the new lines A is remembered before the lists are cleared, found again at index 1, and selected there.

The failure case is blunter. With the same starting list and a response code other than "0", the present lines have already emptied both lists and then add a single worker entry. The choice of A is gone, and this path shows no message about it. With the new lines `pendingItems` still holds four entries, so the failure branch does nothing, and both the list and position 2 stay as they are.

That is why the two `clear` calls move inside the success branch. A failed response carries no family to show, so it gives no reason to discard one that is already loaded. When nothing has been loaded yet, the failure branch still clears the adapter items and offers the worker alone, so a first failed load looks the same as it does today.

To remember the choice I read `selectedItemPosition` from the spinner and look it up in `pendingItems`. The two lists are filled from each other in order, so the index means the same in both. This has to happen before `pendingItems.clear()`, because afterwards the position refers to nothing. `getOrNull` covers the first load, when the list is empty, and also the negative position a spinner reports when it has no selection.

The other candidate was the form's own `familyMember` field, which the last branch of `onResponse` sets. I do not rely on it for the remembered choice. It is probably also set when the user picks an entry, but that depends on code elsewhere in the form, and a stale value there would restore the wrong person. The spinner position together with `pendingItems` describes exactly what the user sees on the screen.

The remembered member cannot be compared by reference. The success branch parses a fresh `UserModel` with Gson, so every member in the new list is a new object even when the person is unchanged. I therefore compare `familyName` and `familyStatus`. The name alone would nearly do, but the status separates a relative who shares a name with another relative of a different relation.

This rule has limits that I accept. Two children with the same name cannot be told apart, and the first of them is selected. A member whose name is corrected on the server between two loads counts as gone. In both cases the user sees the spinner and can choose again. A server-side id might be a stronger key if `FamilyMember` has one, but that would need checking first, and the name is what the spinner shows anyway.

When the chosen member is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into position 0. That is the worker, because the worker is inserted at index 0. I prefer this to leaving the old position in place, since the old position would silently name someone the user never picked. If the worker was the choice all along, the entry matches itself at index 0 and nothing moves.

The order of the last two calls matters. The selection is restored after `notifyDataSetChanged`, so the position is applied to the list the spinner has just been told about. `setSelection` can also run the spinner's selection listener when the position changes. That is probably what I want, because the form should learn about the new position in the same way as after a user's tap, but I will confirm it against the listener.

The view also needs some care. The present kind 5 lines never touch the binding, so they work even when the form's view is gone. I keep that property by using safe calls on `binding` both when reading and when restoring. Without a bound view the remembered member is null, the lists are rebuilt as before, and no selection is attempted.

The loop that turns `pendingItems` into `KeyValue` items stands three times in these lines, and the worker-only fallback stands twice. I put each into one private function, so that restoring a choice always follows the same way of filling the adapter. The fallback for a failed single-member lookup keeps its own check for a filled list, and it still does not clear the adapter items, so its result is unchanged. The callback is constructed with kinds 0 to 6 and the same three arguments, and the constructor stays as it is.

A test should load worker, Wife, A, B, select A, then deliver a list without the Wife and expect position 1. It should deliver a list without A and expect position 0. A failed response after a successful one should leave four items and the selection in place, while a failed response on an empty form should give exactly one worker entry. A last case should deliver a successful response with no bound view and expect the lists to be filled without an exception.

@@ -3,7 +3,8 @@
  * into that form. The call kind fixed at construction picks the branch in each of the five
  * callback methods. Kind 0 loads the frame and lens limits, kind 1 fills the form from a saved
  * claim, kinds 2 and 3 store the server-assigned identity of a saved claim, kind 4 deletes local
- * files, kind 5 builds the family-member spinner, and any other kind shows one family member.
+ * files, kind 5 builds the family-member spinner and keeps the member chosen in it, and any
+ * other kind shows one family member.
  * Every branch reads and writes the fragment's own state (reimbursement, attachmentList,
  * pendingItems, the spinner adapter and the view binding), so results for one form update a single
  * shared set of fields.
@@ -110,6 +111,56 @@
     private val OpticBinding.opticUserText get() = textViewUserName
 
     /**
+     * The member selected in the spinner, looked up in pendingItems by position. It is null
+     * before the first list is loaded and while the form's view is not bound.
+     */
+    private fun ReimbursementOpticFragment.chosenFamilyMember(): FamilyMember? {
+        val position = binding?.familyMemberSpinner?.selectedItemPosition ?: return null
+        return pendingItems.getOrNull(position) as? FamilyMember
+    }
+
+    /**
+     * Every response is parsed into new objects, so a member is recognised by name and relation
+     * and not by reference.
+     */
+    private fun FamilyMember.isSameMember(other: FamilyMember): Boolean =
+        familyName == other.familyName && familyStatus == other.familyStatus
+
+    /**
+     * Selects the given member at its place in the rebuilt list. A member that is no longer in
+     * the list gives way to the worker at position 0. Null leaves the spinner as it is.
+     */
+    private fun ReimbursementOpticFragment.restoreFamilyMember(previous: FamilyMember?) {
+        if (previous == null) return
+        val position = pendingItems.indexOfFirst {
+            (it as? FamilyMember)?.isSameMember(previous) == true
+        }
+        binding?.familyMemberSpinner?.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Each pending member becomes one key-value item labelled with its family name. The adapter
+     * is then notified once. Existing adapter items are not cleared here.
+     */
+    private fun ReimbursementOpticFragment.showPendingMembers() {
+        val adapter = adapterSpinnerReimbursementFamilyMember
+        for (o in pendingItems) {
+            adapter.items.add(KeyValue(o, o.familyName))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fallback for a form without a family list: the worker is the only choice.
+     */
+    private fun ReimbursementOpticFragment.offerWorkerOnly() {
+        val worker = FamilyMember()
+        worker.familyName = getStringRes(R.string.CONTENT_PEKERJA)
+        pendingItems.add(0, worker)
+        showPendingMembers()
+    }
+
+    /**
      * Dispatches on the call kind. Each branch treats a serviceResponseCode of "0" as success and
      * returns at its end, so only one branch runs for a response.
      */
@@ -392,12 +443,15 @@
 
             5 -> {
                 // Family members offered in the spinner: the worker, a spouse and up to three children
-                // Both lists are rebuilt from empty, whether or not kind 6 came first.
-                fragment.pendingItems.clear()
-                // The adapter items are cleared together with pendingItems, so the two lists
-                // rebuilt below stay in step.
-                fragment.adapterSpinnerReimbursementFamilyMember.items.clear()
                 if (response.serviceResponseCode == "0") {
+                    // The choice is read before the lists are cleared, because the spinner only
+                    // knows its position.
+                    val previousMember = fragment.chosenFamilyMember()
+                    // Both lists are rebuilt from empty, whether or not kind 6 came first.
+                    fragment.pendingItems.clear()
+                    // The adapter items are cleared together with pendingItems, so the two lists
+                    // rebuilt below stay in step.
+                    fragment.adapterSpinnerReimbursementFamilyMember.items.clear()
                     // Despite its name, defaultList is a single entry that stands for the worker.
                     val defaultList = FamilyMember()
 
@@ -428,24 +482,15 @@
                         )
                     }
 
-                    // Each pending member becomes one key-value item labelled with its family
-                    // name. The adapter is then notified once.
-                    fragment.adapterSpinnerReimbursementFamilyMember.apply {
-                        for (o in fragment.pendingItems) {
-                            items.add(KeyValue(o, o.familyName))
-                        }
-                    }.notifyDataSetChanged()
-                } else {
-                    // On failure only the worker entry is offered.
-                    fragment.pendingItems.add(0, FamilyMember().apply {
-                        familyName = fragment.getStringRes(R.string.CONTENT_PEKERJA)
-                    })
-
-                    fragment.adapterSpinnerReimbursementFamilyMember.apply {
-                        for (o in fragment.pendingItems) {
-                            items.add(KeyValue(o, o.familyName))
-                        }
-                    }.notifyDataSetChanged()
+                    fragment.showPendingMembers()
+                    // The position is set after the adapter is notified, so it applies to the
+                    // new list.
+                    fragment.restoreFamilyMember(previousMember)
+                } else if (fragment.pendingItems.isEmpty()) {
+                    // On failure only the worker entry is offered, but a list that is already
+                    // loaded stays in place together with the chosen member.
+                    fragment.adapterSpinnerReimbursementFamilyMember.items.clear()
+                    fragment.offerWorkerOnly()
                 }
                 return
             }
@@ -468,15 +513,7 @@
                     if (fragment.pendingItems.isNotEmpty()) return
                     // Unlike kind 5, this path does not clear the adapter items before adding to
                     // them.
-                    fragment.pendingItems.add(0, FamilyMember().apply {
-                        familyName = fragment.getStringRes(R.string.CONTENT_PEKERJA)
-                    })
-
-                    fragment.adapterSpinnerReimbursementFamilyMember.apply {
-                        for (o in fragment.pendingItems) {
-                            items.add(KeyValue(o, o.familyName))
-                        }
-                    }.notifyDataSetChanged()
+                    fragment.offerWorkerOnly()
                 }
                 return
             }
